The reference screen's only check on picking a value clicks the single row left after filtering for "GLASS". A screen that always returned the first row in table order would still pass, and so would one that ignored sorting when mapping a click to a row. The tests should also confirm that clicking a row in a sorted list returns the value shown at that position, for both sort directions and for the table's own order. The checks on a pick (result code, returned extra, screen finishing) should be reusable, so any test can pick a row and get the same guarantees.

Today the picking behaviour is tested in one place. At the end of startRowOpensTableThatFiltersAndReturnsValue, the test types "GLASS", asserts that one row remains, clicks position 0 on reference_lv, and then checks three things inline: RESULT_OK, the "reference_value_return" extra equal to "0.01", and isFinishing(). With one row listed, position 0 is the only possible answer. That test cannot tell "return the value at the clicked position of the list as displayed" from "return the first matching row of the table" or from a mapping that reads the unsorted table.

The sort feature makes this a real gap. sortCyclesAndFilterResetsIt shows that the valve loss coefficient table filtered by "water meter" lists 7.00 15.00 10.00 6.00 in table order, 6.00 7.00 10.00 15.00 after one sort click, and 15.00 10.00 7.00 6.00 after two. Position 0 holds a different value in each of the three orders. That makes this filter a good fixture: a click on position 0 must return 7.00, 6.00 or 15.00, depending only on how the list is currently ordered.

I want the pick and its checks in one static helper next to open, type, report and values, because those helpers are shared with ReportTest and this is the same kind of action. The helper takes the screen and a position, finds reference_lv, performs the item click, and asserts RESULT_OK and isFinishing(). It then returns the "reference_value_return" extra, so the caller can compare it with a literal. The alternative is to copy the four lines of click-and-assert into each new case. That would be shorter to write, but the checks would drift over time and later tests could silently skip the finishing check. Asserting inside the helper means every pick is held to the same standard.

The existing manning test then calls the helper instead of its inline block. No check is dropped. The RESULT_OK and finishing assertions move into the helper, and the test still asserts that "0.01" comes back. The only difference is that isFinishing is now checked before the extra is read rather than after. Both are read after the click, so this makes no difference. The comment about RESULT_OK and finishing moves with the call and still describes what happens.

The new case needs a fresh screen for each order, because a pick finishes the activity. Using the same activity for a second click after it is finishing would test Robolectric's leniency rather than the app. So I open the valve table three times, type "water meter" each time, and click the sort item zero, one or two times. Before each pick I assert the values string, so a change in the sort cycle shows up as a clear mismatch on the listed order rather than as a confusing mismatch on the returned value. The expected picks are "7.00" with no sort, "6.00" after one click and "15.00" after two. I assume the extra carries the same text that getValue gives, which is what "0.01" in the manning case suggests. If the screen formats the returned value differently, the literals have to follow. The values(r) assertion still pins down which row was meant.

As an example, take the second screen. After one sort click, values gives "6.00 7.00 10.00 15.00" and a click on position 0 must return "6.00". A screen that mapped the click through the unsorted table would return "7.00", and the new test catches that, while the old GLASS case could not. On the third screen, after two clicks, a reversed mapping would return "6.00" instead of "15.00".

Some edge cases I leave alone on purpose. I do not pick past the end of the list. I do not pick while the list is empty after a filter with no match. Neither case says anything about order, and the screen's behaviour there is not described anywhere in these tests. The static start.setting_unit and start.eq_report_text fields are not touched by the new case, so the note in the header about unrestored statics stays true as written.

The header comment lists what the file checks. I extend "returning a picked value" to say the pick is also checked from a sorted list, so the summary matches the new case. ReportTest and WebDialogTest use only open and report, which stay unchanged, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the reference-table screen under Robolectric, both from the start screen's list rows and
- * from intents carrying an "eq_id". It checks filtering, the sort cycle, returning a picked value,
+ * from intents carrying an "eq_id". It checks filtering, the sort cycle, returning a picked value
+ * (also from a sorted list, where the value must be the one listed at the clicked position),
  * appending to the shared report text, row rendering and row counts in both unit settings. The
  * static helpers are shared with ReportTest. The tests assign the static fields start.setting_unit
  * and start.eq_report_text and do not restore them, so later tests see those values.
@@ -62,6 +63,19 @@
         String out = "";
         for (ReferenceItem item : r.itemList) out += " " + item.getValue();
         return out.trim();
+    }
+
+    /**
+     * Clicks the listed row at the given position and returns the "reference_value_return" extra.
+     * Every pick must finish the screen with RESULT_OK, so those checks are made here for each
+     * caller.
+     */
+    static String pick(reference r, int position) {
+        ListView rows = r.findViewById(R.id.reference_lv);
+        rows.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        assertTrue(r.isFinishing());
+        return shadowOf(r).getResultIntent().getStringExtra("reference_value_return");
     }
 
     /** Rows of the tables start's "ref :" rows open, then of the three only equations open. */
@@ -100,12 +114,9 @@
         assertEquals(46, rows.getCount());
         type(r, "GLASS");
         assertEquals(1, rows.getCount());
-        rows.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         // Clicking a row returns its value as the "reference_value_return" extra with RESULT_OK
         // and finishes the screen.
-        assertEquals("0.01", shadowOf(r).getResultIntent().getStringExtra("reference_value_return"));
-        assertTrue(r.isFinishing());
+        assertEquals("0.01", pick(r, 0));
     }
 
     @Test
@@ -142,6 +153,30 @@
     }
 
     @Test
+    public void pickedValueFollowsListedOrderAfterSort() {
+        // The four "water meter" rows put 7.00, 6.00 or 15.00 at position 0 depending on the
+        // order, so the value handed back shows which row the click reached. A pick finishes the
+        // screen, so each order gets a fresh one.
+        reference t = open("ref : valve loss coefficient");
+        type(t, "water meter");
+        assertEquals("7.00 15.00 10.00 6.00", values(t));
+        assertEquals("7.00", pick(t, 0));
+
+        reference a = open("ref : valve loss coefficient");
+        type(a, "water meter");
+        shadowOf(a).clickMenuItem(R.id.reference_menu_sort);
+        assertEquals("6.00 7.00 10.00 15.00", values(a));
+        assertEquals("6.00", pick(a, 0));
+
+        reference d = open("ref : valve loss coefficient");
+        type(d, "water meter");
+        shadowOf(d).clickMenuItem(R.id.reference_menu_sort);
+        shadowOf(d).clickMenuItem(R.id.reference_menu_sort);
+        assertEquals("15.00 10.00 7.00 6.00", values(d));
+        assertEquals("15.00", pick(d, 0));
+    }
+
+    @Test
     public void reportButtonAppendsListedRowsAndOpensReport() {
         // The report text already holds "x\n", which shows that the table is appended rather than
         // replacing what is there.
